When the first page of either list fails to load because the request itself errors out, the screen only toasts a data error. It is then left with an empty list and no way to try again short of leaving and reopening it. The screen already has a fail layout with a refresh button and a retry handler, but every path that shows the layout hides the button, so retry is never offered.

A first-page network failure with nothing on screen should show the fail layout with a working retry button, in both the attendee and the wallet mode. Failures that happen after rows are already shown should keep today's toast.

Both requests share one error path shape. In onError, pageIndex is stepped back by one when it is above 1. Then, if isOnPauseBefore is set, a data_error toast is shown. That is all it does. On the initial load from initListener, or on a retry, pageIndex is 1. Nothing is rolled back and nothing but the toast happens. The loading indicator is cleared in onFinished, so the user is left looking at an empty list with no hint and no button.

Meanwhile failListener already exists. It hides the fail state, resets pageIndex to 1, shows loading and calls the right request for the current mode. initListener wires it to btnRefresh. But every place that makes failLayout visible also sets btnRefresh to GONE. The empty first page does this, the failure code on page 1 does this, and so does the missing works_item in wallet mode. So the retry handler is unreachable. The gap is that the one case where retrying makes most sense, a transport error before anything loaded, never shows the layout at all.

I want a small helper that puts the screen into the retryable fail state. It sets tvHint to the existing data_error string, makes btnRefresh visible, hides pullLoadMoreRecyclerView and shows failLayout. I reuse data_error because it is the message the toast shows today, so the wording the user sees does not change, only where it appears. I keep this as its own method instead of copying the four lines into both callbacks. That matches the symmetry of the two requests, and it keeps btnRefresh VISIBLE in exactly one place, distinct from the existing no-data and failure-code branches that deliberately hide it.

The condition for using it needs care. Checking pageIndex after the rollback would be wrong, because a failed page 2 is rolled back to 1 and would look like a first-page failure. So I capture whether the request was for page 1 before the rollback runs. Being page 1 is still not enough. onRefresh also requests page 1 while rows may already be on screen, and wiping a populated list because a refresh failed would be a regression. So the retry layout is used only when the request was for page 1 and the mode's list is still empty. That is kList for the attendee request and wList for the wallet request. Both are non-null whenever their request is sent, since initData creates them before initListener runs and returns early otherwise. In every other case the existing toast stays exactly as it is.

Take the first open with no connection in attendee mode. pageIndex is 1 and kList is empty. Today onError leaves pageIndex at 1 and toasts data_error, and the list area stays blank. With the change, the fail layout appears with the data_error hint and a visible refresh button, and no toast is shown. Now take a failure while loading page 3 with twenty rows shown. Today pageIndex goes back to 2 and a toast appears. With the change the same happens, because the request was not for page 1, so the rows stay and the next onLoadMore asks for page 3 again.

Tapping the button goes through failListener. It hides the layout, resets to page 1, shows loading and sends the mode's request. If that succeeds with rows, the existing page-1 branch makes the list visible and hides failLayout again. If it comes back empty in attendee mode, with null data in wallet mode, or with a failure code, the existing branches show their own hint and hide the button, which is correct for those cases. If it errors again, kList or wList is still empty, so the retry layout comes back. I also want failListener to mark isLoading as true before sending. The retry is a request in flight like any other, and onFinished already clears the flag after both success and error, so the flag stays balanced. This keeps onLoadMore from starting an overlapping request should the list become visible while the retry is pending.

The wallet mode has one extra wrinkle. Its success path rewrites the summary fields on every reply and ignores an empty tag list on page 1. That stays untouched. Only the error path changes, with the same capture-before-rollback and empty-list test against wList. The missing works_item case in initData still hides btnRefresh. There is no item to retry with, and getWalletTicketDetailApi would fail on a null tagBean, so it must stay non-retryable.

Comments need mending where they now describe only the toast. The attendee onError comment says a failed page is simply requested again on the next load, which no longer covers the first-page case. The wallet onError comment should say the same for its own mode. The failListener comment should mention that it is reached from the retry layout and that it sets the loading flag.

A test should pin down four things. A first-page error with an empty list shows failLayout with btnRefresh visible and the list hidden, in both modes. An error on a later page keeps the rows, rolls pageIndex back and does not show the layout. A page-1 error from onRefresh with rows present only toasts. Tapping the button sends a page-1 request for the right mode and leaves isLoading false once onFinished runs.

@@ -123,11 +123,13 @@
     View.OnClickListener failListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A retry starts over at page 1 and shows the loading indicator before asking again
-            // for the current mode's first page.
+            // Reached from the retry layout shown after a first page failed to load. A retry
+            // starts over at page 1, marks a request as in flight (onFinished clears it) and shows
+            // the loading indicator before asking again for the current mode's first page.
             hideFail();
             failLayout.setVisibility(View.GONE);
             pageIndex = 1;
+            isLoading = true;
             showLoading(true);
             if (2 == fromType) {
                 getWalletTicketDetailApi();
@@ -136,6 +138,19 @@
             }
         }
     };
+
+
+    /**
+     * Shows the fail layout with the retry button after a first page could not be fetched at
+     * all, so the screen is not left blank. A tap goes through failListener, which asks for page
+     * 1 again.
+     */
+    private void showRetryLayout() {
+        tvHint.setText(getString(R.string.data_error));
+        btnRefresh.setVisibility(View.VISIBLE);
+        pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -229,13 +244,20 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // For example, a failed request for page 3 puts pageIndex back to 2, so the next
                 // onLoadMore raises it to 3 again. Page 1 stays at 1.
+                boolean firstPage = 1 == pageIndex;
                 if (pageIndex > 1) {
                     pageIndex -= 1;
                 }
                 if (isOnPauseBefore) {
-                    // A failed later page is requested again on the next load. onFinished resets
-                    // the spinner and the loading flag.
-                    ToastUtil.showToast(context, getString(R.string.data_error));
+                    // A failed first page with nothing loaded yet shows the retry layout instead
+                    // of leaving an empty list. Otherwise the loaded rows stay, the error is
+                    // toasted and a failed later page is requested again on the next load.
+                    // onFinished resets the spinner and the loading flag.
+                    if (firstPage && kList.isEmpty()) {
+                        showRetryLayout();
+                    } else {
+                        ToastUtil.showToast(context, getString(R.string.data_error));
+                    }
                 }
 
             }
@@ -352,11 +374,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Same page rollback as the attendee request's error path, so a failed later page
                 // is asked for again.
+                boolean firstPage = 1 == pageIndex;
                 if (pageIndex > 1) {
                     pageIndex -= 1;
                 }
                 if (isOnPauseBefore) {
-                    ToastUtil.showToast(context, getString(R.string.data_error));
+                    // As in the attendee request, an empty screen after a failed first page gets
+                    // the retry layout; anything already loaded stays and the error is toasted.
+                    if (firstPage && wList.isEmpty()) {
+                        showRetryLayout();
+                    } else {
+                        ToastUtil.showToast(context, getString(R.string.data_error));
+                    }
                 }
 
             }
